The gift card screen lists each card's title and its content, but the text is locked inside the rows: a user who wants to paste a card's code or its terms somewhere else has to retype it. Long-pressing a card should copy that card's title and content to the system clipboard, in the same line-by-line form the row shows, and briefly confirm that the copy happened. A normal tap and the way the list is loaded and shown should stay as they are.

Today `setListener` is an empty method, so `listCoupon` reacts to nothing. The rows come from `CouponAdapter`, which `setGiftCardData` creates inline and passes straight to `setAdapter`, so the activity keeps no reference to it. That reference is the first thing missing. Without it, a listener would have to cast `parent.getAdapter()` back to `CouponAdapter`. That works only while the list has no header or footer views, and it hides the dependency.

I will keep the adapter in a field, `couponAdapter`, and assign it at the point where it is created. The existing comment says a new adapter is built on every call. That stays true, because the field is simply replaced each time a response arrives, and I will update the comment so it also says the field holds the most recent adapter. The long-click listener is registered in `setListener`. `onCreate` calls that before `processBiz`, so the field can still be null when the listener is set up. An empty list cannot be long-pressed, but I still return false when the field is null rather than assume it. Otherwise the listener takes `couponAdapter.getItem(position)`, passes it to a small helper, and returns true so the long press is consumed.

For the copied text I reuse the adapter's own `getString`, which turns the `&#&`-separated content into lines. The clipboard then holds exactly what the row displays, and the splitting rule lives in one place. That method ends every part with "\r\n", the last one included. That trailing break is harmless in a TextView but noise in pasted text, so I trim the result. The trim also removes any leading or trailing whitespace in the content itself, which is acceptable for copying.

When the title is non-empty according to `StringUtile.isNullOrEmpty`, the same check `setGiftCardData` uses for the header, I put it on the first line, followed by "\r\n" to match the separator style. A null title would otherwise become the literal text "null", so the check matters.

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` and filled with `ClipData.newPlainText`, using the card title as the label. A null label is allowed there. A short Toast with a fixed message confirms the copy, built on `getApplicationContext()` in the same way the adapter inflates its rows. I use a hard-coded string because this change touches only this class and adds no resources. That requires imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`.

I also considered copying on a plain tap. The activity already declares itself a `View.OnClickListener`, and tapping a list row to copy it by accident would be surprising. Long press is the usual gesture for "copy this", so taps keep doing nothing, as today.

Here is an example. Take a card with title "新人卡" and content "满100减10&#&有效期30天". Today the row shows "新人卡" and "满100减10\r\n有效期30天\r\n", and a long press does nothing. With the change, the display stays exactly the same, and a long press puts "新人卡\r\n满100减10\r\n有效期30天" on the clipboard. If the title is empty and the content is "ABC123", the clipboard receives just "ABC123".

A null `content` would still throw inside `getString`, but `getView` already calls it the same way for every row. Any card that can be displayed can therefore be copied, and this feature adds no new failure. A test should pin down a few things. The copied text equals the trimmed display text with the title line in front. An empty title leaves no leading blank line. A long press before any data has loaded returns false. After a second `setGiftCardData` call, long presses read from the new list and not the old one.

@@ -6,12 +6,17 @@
  */
 package com.alrinor.alrinor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrinor.activity.R;
 import com.alrinor.bean.MyCouponCardBean;
@@ -28,6 +33,8 @@
 {
     private TextView top_title;// 标题
     private ListView listCoupon;
+    // 当前礼品卡列表的适配器
+    private CouponAdapter couponAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,7 +64,20 @@
     @Override
     protected void setListener()
     {
-
+        // 长按礼品卡复制其标题和内容
+        listCoupon.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (couponAdapter == null)
+                {
+                    return false;
+                }
+                copyCouponCard(couponAdapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -108,10 +128,28 @@
             if (myCouponCardBean.success_response.myCouponList != null)
             {
                 ArrayList<MyCouponCardBean.CouponCardMode> myCouponList = myCouponCardBean.success_response.myCouponList;
-                // A new adapter is built on every call, wrapping the response's card list.
-                listCoupon.setAdapter(new CouponAdapter(myCouponList));
-            }
-        }
+                // A new adapter is built on every call, wrapping the response's card list; the
+                // field keeps the latest one for the long-press copy.
+                couponAdapter = new CouponAdapter(myCouponList);
+                listCoupon.setAdapter(couponAdapter);
+            }
+        }
+    }
+
+    /**
+     * 复制礼品卡标题和内容到剪贴板
+     */
+    private void copyCouponCard(MyCouponCardBean.CouponCardMode couponCard)
+    {
+        // Same line-by-line text as the row shows, without the trailing line break.
+        String text = couponAdapter.getString(couponCard.content).trim();
+        if (!StringUtile.isNullOrEmpty(couponCard.title))
+        {
+            text = couponCard.title + "\r\n" + text;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(couponCard.title, text));
+        Toast.makeText(getApplicationContext(), "已复制礼品卡内容", Toast.LENGTH_SHORT).show();
     }
 
     /**
